A forced reload of the adventures always throws away what the user is looking at. The screen state goes back to loading, so a list that is already shown is replaced by the shimmer, and if the token request then fails, the list is replaced by an error.

Callers should be able to ask for a reload that leaves a loaded list in place until new data arrives. They also need to observe whether such a reload is running or has failed, and to dismiss a failure once it has been shown. Existing calls to loadAdventures must behave as they do today.

Today loadAdventures has one switch, forceRefresh. When it is false and the screen state is a LoadedState, that state is simply set again. In every other case the load starts by running ResetStateCoroutine and setting mapboxTokenState to LoadingState, and the comment there says the purpose is to show the shimmer during a refresh. That suits a first load, but it is a poor fit for a refresh of a list the user is already reading.

The loaded list can be lost at four points. The first is the reset at the start of the load, together with the LoadingState written to mapboxTokenState. The second is the token failure branch, which writes ErrorState(error) to mapboxTokenState and runs ErrorHandlerCoroutine. The third is the collector that copies every value of uiData into statusState, including loading and error values. The fourth is the onStart of screenState, which emits SimpleState.LOADING each time the list is wired up. A reload that keeps the list has to cover all four, because missing any one of them can still replace the list on screen.

I add a second parameter, keepList, to loadAdventures, with false as its default. ZenbeRaFragment calls loadAdventures(true) when its trigger fires, and that call keeps compiling and keeps its meaning. I also put @JvmOverloads on the function, since Java classes work with this view model and one of them may call the one-argument form. The parameter only matters when a fetch really happens, so loadAdventures(false, true) on a loaded screen still just sets the loaded state again.

Keeping the list only makes sense when there is one. I therefore derive a local value, keepCurrent, which is true only if keepList is true and currentState is a LoadedState. If the screen is idle, loading or showing an error, a call with keepList set to true behaves as an ordinary load and shows the shimmer. Otherwise a retry from an error screen would leave the error standing with no sign of progress.

Progress and failure need somewhere to go once they no longer reach the screen state. A new flow, listRefreshState, reuses MapState: LoadingState while the reload runs, ErrorState when it failed, and IdleState otherwise. I considered a Boolean flow, but it could not carry the failure, and a second flow for errors would have to be kept in step with it. Adding a refreshing flag to LoadedState is the other obvious choice, but that type belongs to another file and probably has other users.

The choice also has to reach loadAdventureList, which is not called directly from loadAdventures. LoadAdventuresCoroutine sits between them and calls model.loadAdventureList with only the token. I keep that signature and store the choice in a private property, keepListOnLoad, which loadAdventureList copies into a local value at once. The copy matters because the collectors outlive the call, and a later load may set the property differently. Reading listRefreshState instead would be fragile, since a collector from an earlier reload could have set it back to IdleState before the token arrives.

In the list collector, a small function, publishList, decides where each value goes. Without keepList, it writes every value to statusState, exactly as the collector does now. With keepList, an ErrorState2, which carries the list data despite its name, goes to statusState and sets listRefreshState to IdleState. Anything else goes to listRefreshState alone, so statusState keeps the data it already has. This rule applies for as long as that collector runs, so a later failure from the same source is also reported beside the list rather than in place of it.

Take loadAdventures(true) on a loaded screen where the token request throws an IOException. Under the present lines mapboxTokenState goes to LoadingState and then to ErrorState holding the exception, and ErrorHandlerCoroutine runs, so the list is gone. With the new lines that call does the same. With loadAdventures(true, true), mapboxTokenState is not touched on this path, the LoadedState remains, and listRefreshState goes from LoadingState to ErrorState holding the same exception.

Now take a reload whose token arrives and whose list source yields LoadingState and then data. At present statusState receives both values, and onStart has already emitted SimpleState.LOADING. With keepList, onStart emits nothing, the LoadingState lands in listRefreshState, and the data lands in statusState while listRefreshState returns to IdleState. The combined screen state then should go straight from the old loaded list to the new one, provided the token state still holds a token, which is probably always true once the screen is loaded.

Cancellation needs care in the failure branch. runCatching also catches a CancellationException, and launchKeyed probably cancels a running job when the same key is launched again. Two quick refreshes could then let the first one report its own cancellation as a failed reload. In the keepCurrent path I rethrow that exception instead of publishing it. I leave the ordinary path alone, because changing it would alter what existing callers get.

A failure in a StateFlow is delivered again to each new collector, for example after the fragment's view is recreated. I therefore add onListRefreshFailureShown, which sets an ErrorState back to IdleState and ignores every other value, so that it cannot hide a reload that has started in the meantime. An ordinary load that fetches also sets listRefreshState to IdleState, because its own progress is shown through the screen state.

Tests should pin down both modes. A one-argument forced load must still pass through loading and still replace the list on a token failure. A load with keepList from a LoadedState must never produce a loading or error screen state, whether the token or the list fails, and listRefreshState must show the failure until it is dismissed. A load with keepList from an error screen must show loading as usual. The fragment still has to adopt the option and show the progress and the failure, which is separate work.

@@ -13,6 +13,7 @@
 import app.ui2.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -58,6 +59,14 @@
     val mutableUiState = MutableStateFlow<UiState>(SimpleState.IDLE)
     val uiState: StateFlow<UiState> = mutableUiState
     val tokenLoadUiState: StateFlow<UiState> = mutableUiState
+    private val mutableListRefreshState = MutableStateFlow<MapState>(IdleState)
+    /**
+     * The reload that keeps the loaded list on screen: LoadingState while it runs, ErrorState when
+     * it failed, IdleState otherwise. Ordinary loads report through uiState only.
+     */
+    val listRefreshState: StateFlow<MapState> = mutableListRefreshState
+    /** Whether the latest load keeps the loaded list; loadAdventureList picks it up from here. */
+    private var keepListOnLoad = false
 
     init {
         // Not forced, but the state starts as IDLE, so the first call always loads.
@@ -66,8 +75,20 @@
 
     fun loadMapboxToken(forceRefresh: Boolean) = loadAdventures(forceRefresh)
 
-    fun loadAdventures(forceRefresh: Boolean) {
+    /** Call once a failure from listRefreshState has been shown, so it is not shown again. */
+    fun onListRefreshFailureShown() {
+        if (mutableListRefreshState.value is ErrorState) mutableListRefreshState.value = IdleState
+    }
+
+    /**
+     * Loads the token and the adventures. With keepList, a list that is already loaded stays on
+     * screen until new data arrives, and progress and failure go to listRefreshState instead.
+     */
+    @JvmOverloads
+    fun loadAdventures(forceRefresh: Boolean, keepList: Boolean = false) {
         val currentState = uiState.value
+        // Without a loaded list there is nothing to keep, so the load runs as an ordinary one.
+        val keepCurrent = keepList && currentState is LoadedState
         // Without force, a Loaded state is set again instead of fetching the token and adventures
         // again.
         if (!forceRefresh && currentState is LoadedState) {
@@ -75,10 +96,17 @@
             launchKeyed("fake refresh", suspendBlock { DelayedStateUpdate(this, currentState)() })
         } else {
             launchKeyed("load Mapbox token", suspendBlock {
-                // Loading is set before any token arrives, so the fragment shows the shimmer
-                // during a refresh.
-                ResetStateCoroutine(this, null).invoke(null)
-                mapboxTokenState.value = LoadingState
+                keepListOnLoad = keepCurrent
+                if (keepCurrent) {
+                    // The token state stays as it is, since a change to it reaches the screen state.
+                    mutableListRefreshState.value = LoadingState
+                } else {
+                    // Loading is set before any token arrives, so the fragment shows the shimmer
+                    // during an ordinary refresh.
+                    mutableListRefreshState.value = IdleState
+                    ResetStateCoroutine(this, null).invoke(null)
+                    mapboxTokenState.value = LoadingState
+                }
                 runCatching { tokenRepository.getMapboxToken() }
                     .onSuccess { token ->
                         // The map SDK gets the token here too when none is stored (a user with no
@@ -89,8 +117,14 @@
                         LoadAdventuresCoroutine(this, null).invoke(token, null)
                     }
                     .onFailure { error ->
-                        mapboxTokenState.value = ErrorState(error)
-                        ErrorHandlerCoroutine(this, null).invoke(error, null)
+                        if (keepCurrent) {
+                            // A reload replaced by a newer one has not failed.
+                            if (error is CancellationException) throw error
+                            mutableListRefreshState.value = ErrorState(error)
+                        } else {
+                            mapboxTokenState.value = ErrorState(error)
+                            ErrorHandlerCoroutine(this, null).invoke(error, null)
+                        }
                     }
             })
         }
@@ -99,9 +133,11 @@
     /**
      * Wires the user's adventures into statusState, then combines that with the token state into
      * mutableUiState. The token is handed to AdventureSummaryMapper, which checks the offline data
-     * with it.
+     * with it. When the load keeps the loaded list, only new data reaches statusState.
      */
     fun loadAdventureList(mapBoxToken: String) {
+        // Copied here, as the flows below outlive this call and a later load may change it.
+        val keepList = keepListOnLoad
         // A null user id falls back to the empty string.
         val userId = config.authRepository.getUserId() ?: ""
         val summaryMapper = AdventureSummaryMapper(config, mapBoxToken)
@@ -118,13 +154,23 @@
         val uiData = combine(summaries, userName) { state, name ->
             if (state is ErrorState2) ErrorState2(UiStateCombiner(this, null, 0).invoke(state.data, name, null)) else state
         }
-        launchFlow(uiData.onEach { statusState.value = it }, "load adventure list ui state")
+        launchFlow(uiData.onEach { publishList(it, keepList) }, "load adventure list ui state")
         // Mode 1 merges mapboxTokenState with statusState, so the screen state depends on both the
         // token and the list data.
         val screenState = combine(mapboxTokenState, statusState) { token, data ->
             UiStateCombiner(this, null, 1).invoke(token, data, null) as UiState
         }
-        launchFlow(screenState.onStart { emit(SimpleState.LOADING) }.onEach { mutableUiState.value = it }, "load ui state")
+        launchFlow(screenState.onStart { if (!keepList) emit(SimpleState.LOADING) }.onEach { mutableUiState.value = it }, "load ui state")
+    }
+
+    /** Sets statusState, or with keepList sends everything but new data to listRefreshState. */
+    private fun publishList(state: MapState, keepList: Boolean) {
+        if (keepList && state !is ErrorState2) {
+            mutableListRefreshState.value = state
+            return
+        }
+        statusState.value = state
+        if (keepList) mutableListRefreshState.value = IdleState
     }
 
     @Suppress("UNCHECKED_CAST")
